When a relay tower or pylon searches for a node to link to, it can pick a neighbour whose own route to a core runs back through the searching tower. The search accepts that neighbour because the route resolves today. Once the link is made, the two towers point at each other and both lose their core. Searches should skip any node whose route passes through the searching block. Other code, such as link rendering or diagnostics, should also be able to ask for the full route from a node to its core, not just the core at the end.

`nearestNode` walks every registered node. It skips `from` itself and anything outside the box range. It also skips any node for which `coreAt(level, node)` is null. `coreAt` follows `getConnectedNode()` from tower to tower until it reaches a `ProtocolAnchorCoreBlockEntity`, reaches something that is neither a core nor a relay tower, or revisits a position. So the only question the search asks of a candidate is whether it reaches some core right now. It never asks how.

That is where the loop comes from. Take tower A at (0,64,0), linked to core C at (10,64,0). Tower B sits at (5,64,0) and is linked to A. When A searches, C is at squared distance 100 and B at 25. `coreAt(level, B)` goes B, A, C and returns C, so B passes. B is nearer, so A chooses B. After linking, A points to B and B points to A. `coreAt` from either one now hits the `seen` guard and returns null, so both towers are cut off even though C was in range the whole time. The search has to reject B because A is on B's route. With that rule, A keeps C.

The fix needs the route itself, not just its end, so I want a public static `chainToCore(Level, BlockPos)`. It returns the positions from `pos` to the core, in order, and an empty list when the chain does not end at a core. It uses the same loop as `coreAt` does today, with the same `seen` set, and appends each position before checking it. If it reaches a core it returns the list. If it reaches a non-tower block, a null link, or a repeated position, it returns `List.of()`. I keep the `HashSet` rather than calling `contains` on the list, so long chains do not turn quadratic.

`coreAt` then becomes a thin wrapper. On an empty chain it returns null. Otherwise it looks up the block entity at the last position and casts it to `ProtocolAnchorCoreBlockEntity`. The cast is safe because the chain only ends on a position that was just found to hold a core, and nothing changes the level between those two lookups on the server thread. Its signature and results stay the same. That matters because `PowerLinkBlockEntity` calls it on its own `connectedNode` and on the node that `nearestNode` returns, and those calls keep working unchanged. I considered giving `coreAt` an extra position to avoid. But the ordered route is the more useful thing to expose, and it answers the loop question directly.

In `nearestNode`, the condition splits in two. The cheap checks (`node.equals(from)` and the range check) still run first. Only then does it build the chain. The node is skipped if the chain is empty or contains `from`. Because `node` is already known to differ from `from`, `from` can only appear in the chain as a later hop. That is exactly the case where linking would close a loop. Tie-breaking by `distSqr` and the insertion order of `nodes` are untouched, so among valid candidates the same node wins as before.

Edge cases. A node that is itself a core yields a one-element chain and is never rejected, unless it is `from`, which the first check already covers. A chain that loops without passing through `from` was rejected before and still is, since it comes back empty. If `from` is a tower with no link yet, it cannot be on anyone's route, so nothing changes for it. If `from` is a core, callers probably never search from a core, and a route through a core would have ended there anyway.

The javadoc of `nearestNode` needs to say that routes back through `from` are excluded and why. `coreAt` keeps its comment, which remains true. The empty list is immutable, but callers only read it.

A test should build the A, B, C layout above and check that `nearestNode` from A returns C, not B. It should also check that `chainToCore` from B gives [B, A, C]. Further checks: a two-tower cycle yields an empty chain and a null `coreAt`; a chain through a non-tower block yields an empty chain; and a direct core yields a single-element chain.

@@ -65,12 +65,17 @@
         nodes.remove(pos);
     }
 
-    /** The nearest node within range of from, other than from, whose links reach a core; null when none. */
+    /**
+     * The nearest node within range of from, other than from, whose links reach a core without passing back
+     * through from; null when none. A route through from would become a loop once from links to that node.
+     */
     @Nullable
     public BlockPos nearestNode(Level level, BlockPos from, int range) {
         BlockPos best = null;
         for (BlockPos node : nodes) {
-            if (node.equals(from) || !within(from, node, range) || coreAt(level, node) == null) continue;
+            if (node.equals(from) || !within(from, node, range)) continue;
+            List<BlockPos> chain = chainToCore(level, node);
+            if (chain.isEmpty() || chain.contains(from)) continue;
             if (best == null || node.distSqr(from) < best.distSqr(from)) best = node;
         }
         return best;
@@ -79,14 +84,26 @@
     /** The core that a chain of links starting at pos ends at: pos itself, or through relay towers; null when none. */
     @Nullable
     public static ProtocolAnchorCoreBlockEntity coreAt(Level level, @Nullable BlockPos pos) {
+        List<BlockPos> chain = chainToCore(level, pos);
+        if (chain.isEmpty()) return null;
+        return (ProtocolAnchorCoreBlockEntity) level.getBlockEntity(chain.get(chain.size() - 1));
+    }
+
+    /**
+     * The positions a chain of links starting at pos passes through, from pos to the core it ends at, in order;
+     * empty when the chain ends anywhere but at a core, including when it loops back on itself.
+     */
+    public static List<BlockPos> chainToCore(Level level, @Nullable BlockPos pos) {
+        List<BlockPos> chain = new ArrayList<>();
         Set<BlockPos> seen = new HashSet<>();
         while (pos != null && seen.add(pos)) {
+            chain.add(pos);
             BlockEntity be = level.getBlockEntity(pos);
-            if (be instanceof ProtocolAnchorCoreBlockEntity core) return core;
-            if (!(be instanceof RelayTowerBlockEntity tower)) return null;
+            if (be instanceof ProtocolAnchorCoreBlockEntity) return chain;
+            if (!(be instanceof RelayTowerBlockEntity tower)) return List.of();
             pos = tower.getConnectedNode();
         }
-        return null;
+        return List.of();
     }
 
     /** Within the box of the given radius around center, as ThermalBankBlock scans for cores. */
